The title-length checks on the ask-everybody screen only pin one value: a two-character title gets the "at least 5 characters" toast. Nothing confirms that such a title actually stops the preview from opening, although the case's own description says so. Nothing checks where the limit sits, just below and exactly at five characters. The action-key and paste case promises that the screen stays put, but it only asserts the title text and the counter. These cases should prove that the screen stays open and starts nothing, and should fix both sides of the five-character boundary.

Today aTooShortTitleIsRefusedBeforeThePreview builds an AskEveryBodyActivity and settles. It sets "构建" as the title and "20" as the money, taps tv_next, settles again and asserts that toast() returns "悬赏标题不能少于5个字符". Its javadoc says tapping next "shows a toast instead of opening the preview", but only the first half of that sentence is checked. A screen that showed the toast and still started PostQuestionActivity would pass.

The message names a limit of five characters, and the only title the case tries has two. That leaves the boundary itself unpinned. A rule written as "fewer than 5" and one written as "5 or fewer" would both refuse "构建". Only a title of exactly five characters tells them apart. The same gap would hide a rule that counts something other than characters, such as bytes. A five-character Chinese title would then be refused.

theTitlesActionKeyAndAPastedTitleWithLineBreaksKeepTheScreen has the same kind of gap. Its javadoc says the title field must survive an editor action and a paste "without the screen changing". The test calls title.onEditorAction(EditorInfo.IME_ACTION_DONE) and pastes a clip with line breaks. It then checks only the resulting text and the "28/30" counter. If the action key submitted the form or closed the screen, the test would not notice. The only thing that fails today is a crash inside onEditorAction.

I plan to sharpen these cases and add the two boundary cases, without touching the end-to-end tests above them. Three cases would then repeat the same set-up: build the screen from a plain intent, settle, set a title and money "20", tap tv_next, settle. That calls for a small private helper next to settle and type. It would take the context and the title, do exactly those steps, and return the screen. The too-short case keeps its two-character title, its money and its toast assertion, now reached through the helper. The steps run in the same order as today, so nothing about that case gets weaker.

For "stays on the screen" I use the two signals the file already relies on elsewhere. shadowOf(activity).getNextStartedActivity() is how the expert test finds that tv_next started PostQuestionActivity, so a null there means nothing was started. activity.isFinishing() tells whether the screen asked to close. The too-short case gains assertNull on the next started activity and assertFalse on isFinishing. Those checks come after the toast assertion and after both settles, so any asynchronous work the tap posted has had its chance to run.

I add two new cases for the boundary. A four-character title, "模块拆分", must get the same refusal toast and must also start nothing. A five-character title, "模块化拆分", must not get the refusal toast. For the five-character case I deliberately assert only assertNotEquals on the short-title message. The editor is left empty, so the screen may go on to refuse for another reason or may even open the preview. I do not want this case to depend on checks that follow the length check. It should only pin that five characters pass the length rule. If toast() returns null because nothing was shown, assertNotEquals still holds, which is the right outcome.

Each new case signs in a fresh user, 13820000011 and 13820000012. The other cases each use their own mobile, and authenticated derives the ID number and real name from the last four digits. Distinct numbers keep the real-name details distinct, just as they are for the existing users.

In the action-key case I add a settle right after onEditorAction, so anything the listener posts has run. Then I assert that the screen is not finishing and that no activity was started. After the paste and the existing text and counter assertions, I repeat the same two checks. getNextStartedActivity consumes what it returns, so the second check only looks at starts that happened after the first one. The paste is then tested on its own. The existing assertions keep their exact values: the joined 28-character text and "28/30".

Take the two-character title as an example. Today the case passes whether or not a preview intent was queued. With the new lines it still needs the toast "悬赏标题不能少于5个字符", and it also needs getNextStartedActivity() to be null and isFinishing() to be false. For "模块拆分", the new case expects that same toast and the same two quiet checks. For "模块化拆分", the toast must differ from that message, whatever else the screen says or does.

One assumption needs checking when the cases first run. The screen must start no activity during set-up or settle. Otherwise that intent would be the one getNextStartedActivity returns in the too-short case. Nothing in the set-up path used by the existing cases points that way, but if it did, the check would need to drain starts before the tap. The same holds for the action-key case, where no activity is expected to have started before the first check.

New calls need new static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull, in the alphabetical order the file keeps. No other imports change. Robolectric, Intent and EditText are already imported, and settle is already defined in the helpers section.

The too-short javadoc now matches what is asserted, so its wording stays. I give the new cases and the helper short javadocs in the file's style. The action-key case's javadoc already describes the stronger behaviour, so it needs no change either. The end-to-end cases, the editor polling, authenticated and json stay exactly as they are.

@@ -13,7 +13,10 @@
 import static com.evsabex.meetanswer.TestUsers.call;
 import static com.evsabex.meetanswer.TestUsers.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -374,14 +377,34 @@
     public void aTooShortTitleIsRefusedBeforeThePreview() throws Exception {
         Application app = RuntimeEnvironment.application;
         authenticated(app, "13820000004");
-        AskEveryBodyActivity ask = Robolectric.buildActivity(AskEveryBodyActivity.class,
-                new Intent(app, AskEveryBodyActivity.class)).setup().get();
-        settle();
-        ((EditText) ask.findViewById(R.id.et_title)).setText("构建");
-        ((EditText) ask.findViewById(R.id.et_money)).setText("20");
-        ask.findViewById(R.id.tv_next).performClick();
-        settle();
+        AskEveryBodyActivity ask = tappedNext(app, "构建");
         assertEquals("悬赏标题不能少于5个字符", toast());
+        // Refused means no preview was started and the screen stays open for another try.
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+    }
+
+    /** Four characters are one short of the minimum, so the title is still refused. */
+    @Test
+    public void aFourCharacterTitleIsStillRefused() throws Exception {
+        Application app = RuntimeEnvironment.application;
+        authenticated(app, "13820000011");
+        AskEveryBodyActivity ask = tappedNext(app, "模块拆分");
+        assertEquals("悬赏标题不能少于5个字符", toast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+    }
+
+    /**
+     * Five characters meet the minimum. The editor is left empty, so only the length refusal is
+     * ruled out; whatever the screen checks next is not pinned here.
+     */
+    @Test
+    public void aFiveCharacterTitlePassesTheLengthCheck() throws Exception {
+        Application app = RuntimeEnvironment.application;
+        authenticated(app, "13820000012");
+        tappedNext(app, "模块化拆分");
+        assertNotEquals("悬赏标题不能少于5个字符", toast());
     }
 
     /**
@@ -400,6 +423,10 @@
         // Called directly, as the soft keyboard would call it, because no key event reaches the
         // field.
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        // The action key neither submits the form nor closes the screen.
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
         // a pasted title over 30 characters that has fewer once its line breaks are dropped
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
                 ClipData.newPlainText(null, "老工程怎样离线构建\n先缓存全部依赖的清单\n再换到新的构建工具\n"));
@@ -409,6 +436,9 @@
         settle();
         assertEquals("老工程怎样离线构建先缓存全部依赖的清单再换到新的构建工具", title.getText().toString());
         assertEquals("28/30", ((TextView) ask.findViewById(R.id.tv_title_count)).getText().toString());
+        // Nor does the paste: nothing started since the check above, and the screen is still open.
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -437,6 +467,21 @@
         onInput.setAccessible(true);
         onInput.invoke(page, html);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh asking screen, fills the title and money 20, taps next and settles, so a
+     * case only has to read what the screen answered.
+     */
+    private static AskEveryBodyActivity tappedNext(Context context, String title) {
+        AskEveryBodyActivity ask = Robolectric.buildActivity(AskEveryBodyActivity.class,
+                new Intent(context, AskEveryBodyActivity.class)).setup().get();
+        settle();
+        ((EditText) ask.findViewById(R.id.et_title)).setText(title);
+        ((EditText) ask.findViewById(R.id.et_money)).setText("20");
+        ask.findViewById(R.id.tv_next).performClick();
+        settle();
+        return ask;
     }
 
     /** A signed-in user who passed the real-name check (as SignUpAuthActivity sends it), logged in again. */
